WebMessage can be written but only partly read back. The cc and blind-cc lists, broadcast type, attachments, both status fields and the creation time all have setters but no getters. Once one of these values is set, nothing outside the class can read it again. Code that has to respect a side already marked DELETED, show whether a copy is still NEW, or list attachments and recipients has nothing to call. Every stored field should be readable the same way msg_from and deadline already are. The status fields should also answer the deleted and unread questions directly, using the constants this class defines.

This class is the record for one copy of a message between users. Most of it is plain bean accessors, but they are not symmetric. id_WebMessage, inceptiumID, msg_from, msg_to, message, message_type, id_origin_WebMessage and deadline can be read. to_cc, to_ccn, broadcast_type, attachments, message_status_from, message_status_to and created can only be written. Every one of those write-only fields is private and nothing inside the class reads it. So once a caller sets it, the value cannot be reached through the type at all.

This is a bug, not a missing nicety, because the class's own comments describe behaviour that needs those reads. The comment on the status fields says updateMessages keeps a DELETED side as it is, and that deleteMessageByID sets only the side of the user who deletes. To keep a DELETED side, something has to find out that a side is DELETED first. With no getter for message_status_from or message_status_to, no code working with a WebMessage can do that.

The deleting code sets message_status_from to STATUS_DELETED when the user is the sender, and it already reads msg_from to decide that. It can compare users but cannot see the status it is about to overwrite. The same holds for STATUS_NEW: WebInceptiumID sets message_status_to to STATUS_NEW on every copy it builds, but the class offers no way to ask whether a copy is still unread.

The other write-only fields have the same gap. The comment on to_ccn says each copy holds only its own blind recipient while to_cc holds the whole cc list. That distinction is meaningless if neither list can be read back. broadcast_type and attachments are set from the send call, with null turned into an empty string, and then become unreachable. created is set to the shared send time, while deadline, set right beside it, has a getter that the crypto reader already uses for its expiry check. The one field in that pair without a getter stands out.

The direct fix is to give each write-only field a public getter that returns the field as it is, following the pattern of the existing ones. Each getter goes right before its setter, as with getMsg_from and setMsg_from, so the file keeps one layout. The names follow the field names with their underscores: getTo_cc, getTo_ccn, getBroadcast_type, getAttachments, getMessage_status_from, getMessage_status_to, getCreated. If INBaseRecord or the persistence layer finds properties by bean naming, which is probably the case given how uniform the existing names are, these names pair with the existing setters as read/write properties. Any other name would not.

I also want the status questions answered by the class, not by each caller comparing strings. The three constants are declared here with comments that say which side each one belongs to. STATUS_NEW is a message_status_to value, and STATUS_DELETED marks whichever side deleted. So I add three small boolean queries. isDeletedBySender is true when message_status_from equals STATUS_DELETED. isDeletedByRecipient is the same test on message_status_to. isUnread is true when message_status_to equals STATUS_NEW.

Each test puts the constant on the left of equals, so a status that has never been set, which defaults to an empty string, just gives false. STATUS_SENT needs no query of its own: it only describes the sender side of a message that was sent, and nothing in the comments depends on testing for it.

I am not adding a setter for id_WebMessage, or any helper that picks between id_origin_WebMessage and the message's own id. The id is probably filled in by the base record or the storage layer, since WebInceptiumID reads getId_WebMessage right after building a message and uses it as the origin for later copies. The origin choice in the crypto reader mixes in an id that comes from its request, so it does not belong on the record. Both are outside what is broken here.

Nothing existing changes meaning. Every field keeps its default, every setter stays as it is, and the constants keep their values. The calls in WebInceptiumID and the crypto reader compile and behave the same. The change only adds members, so the stored format and any queries on these columns are untouched.

Take a copy built the way WebInceptiumID builds one: message_status_to set to STATUS_NEW and message_status_from left at its default. Today the only thing you can learn about its status is nothing, because there is no read path. After the change, getMessage_status_to returns "NEW", getMessage_status_from returns "", isUnread is true, and both deleted queries are false. After the recipient deletes it, the deleting code sets message_status_to to STATUS_DELETED. Then isDeletedByRecipient is true and isUnread is false, because "DELETED" is not "NEW". An update can now see that side and leave it alone, as the field comment promises.

The edge cases are minor. The new queries compare against the exact uppercase constants, the same strings the setters are given, so a stored lower-case value would not match. That is consistent with how the rest of the code sets the status. The setters still accept null, so a getter can return null if a caller passed it. The boolean queries stay safe because they call equals on the constant. The getter for to_ccn carries a short javadoc, so a reader of the getter sees that it is this copy's blind recipient and not the full list.

A test should build a WebMessage through the setters, set every formerly write-only field to a distinct value, and check that each getter returns exactly that value, including created as a long. It should also run the status queries over all combinations of the empty default, STATUS_NEW, STATUS_SENT and STATUS_DELETED on both sides. That pins isUnread to the recipient side only, and each deleted query to its own side only.

@@ -76,8 +76,19 @@
         this.msg_to = msg_to;
     }
 
+    public String getTo_cc() {
+        return to_cc;
+    }
+
     public void setTo_cc(String to_cc) {
         this.to_cc = to_cc;
+    }
+
+    /**
+     * The blind recipient of this copy only; the whole cc list is in to_cc.
+     */
+    public String getTo_ccn() {
+        return to_ccn;
     }
 
     public void setTo_ccn(String to_ccn) {
@@ -100,8 +111,16 @@
         this.message_type = message_type;
     }
 
+    public String getBroadcast_type() {
+        return broadcast_type;
+    }
+
     public void setBroadcast_type(String broadcast_type) {
         this.broadcast_type = broadcast_type;
+    }
+
+    public String getAttachments() {
+        return attachments;
     }
 
     public void setAttachments(String attachments) {
@@ -116,12 +135,45 @@
         this.id_origin_WebMessage = id_origin_WebMessage;
     }
 
+    public String getMessage_status_from() {
+        return message_status_from;
+    }
+
     public void setMessage_status_from(String message_status_from) {
         this.message_status_from = message_status_from;
     }
 
+    public String getMessage_status_to() {
+        return message_status_to;
+    }
+
     public void setMessage_status_to(String message_status_to) {
         this.message_status_to = message_status_to;
+    }
+
+    /**
+     * @return true if the sender side of this copy is marked DELETED
+     */
+    public boolean isDeletedBySender() {
+        return STATUS_DELETED.equals(message_status_from);
+    }
+
+    /**
+     * @return true if the recipient side of this copy is marked DELETED
+     */
+    public boolean isDeletedByRecipient() {
+        return STATUS_DELETED.equals(message_status_to);
+    }
+
+    /**
+     * @return true if the recipient has not read this copy yet
+     */
+    public boolean isUnread() {
+        return STATUS_NEW.equals(message_status_to);
+    }
+
+    public long getCreated() {
+        return created;
     }
 
     public void setCreated(long created) {
